The delegate states each file rule twice. The yes/no methods (`inputsCorrect`, `outputsCorrect`) and the reporting methods (`getIncorrectInputs`, `getIncorrectOutputs`) each carry their own copy of the SINGLE and MULTIPLE rules, written in different styles. Nothing keeps the two copies in line. If a rule is changed in only one place, a task could be judged incomplete while no missing or incorrect file is reported, or the reverse.

Each input and output rule should be stated once and used for both the verdict and the report. Every result, including missing versus incorrect, stays as it is today.

Today the delegate checks inputs and outputs in four methods, and each method has its own switch over the descriptor's plurality. `inputsCorrect` builds a boolean `present = present && ...` for SINGLE and MULTIPLE inputs. `getIncorrectInputs` runs the same switch again, this time calling `addMissingInput` or `addIncorrectInput` on the exception. The output side is built the same way, and its MULTIPLE branch is the most tangled. The boolean form reads `outFiles.length == output.getExpectedNumber()`. The reporting form nests an if inside an else to tell missing from incorrect.

The two copies agree today. They agree only because someone wrote them to match, line by line. The boolean versions phrase the rule positively (`inFiles.length >= input.getMinimumNumber()`). The reporting versions phrase it negatively (`inFiles.length < input.getMinimumNumber()`). The comments describing the rules are split between the two copies. The "very weak" note on MULTIPLE outputs appears once as a trailing comment and once as a block comment. That is the weakness: there is no single place that says what a correct set of files for an input or output is. Any future change, such as tightening the weak MULTIPLE output test, has to be made twice and by hand.

My plan is to make each rule one method that classifies a file array against its descriptor. The result is one of three outcomes: correct, missing or incorrect. I will add a small nested enum for those outcomes, `FileCheck`. A plain boolean cannot carry the missing-versus-incorrect distinction the reports need. Two booleans would let nonsense states through.

Then `checkInputFiles` and `checkOutputFiles` hold the rules. The four public methods keep their loops, their `shouldCheckInput` and `isRequired` filters, and the relation checks. Only the body of each switch changes. The boolean methods keep their `present = present && ...` shape, but compare the classification with `FileCheck.CORRECT`. The reporting methods map MISSING and INCORRECT onto the existing exception calls.

I considered the opposite direction as well. The boolean methods could be derived from the reporting methods by filling a throwaway exception and asking whether it is empty. I would have to build `IncorrectInputsException` and `IncorrectOutputsException` objects whose constructors I have not checked. That also turns a cheap check into object creation. Sharing a classifier is simpler and leaves both public contracts alone.

I also thought about rewriting the boolean methods to return early. The present short-circuit already stops evaluating once `present` is false, so an early return would behave the same. Keeping the loop shape, though, lets me leave the outer code untouched and confine the change to the rule itself.

For inputs, the classifier works as follows. With SINGLE, an empty array or a first file that does not exist is MISSING. With MULTIPLE, fewer than `getMinimumNumber()` files is MISSING when there are none and INCORRECT otherwise. Everything else is CORRECT.

For outputs, SINGLE is the same. MULTIPLE with a null `getExpectedNumber()` is MISSING only for an empty array. MULTIPLE with an expected number is MISSING or INCORRECT when the count differs, depending on whether the array is empty.

A plurality other than SINGLE or MULTIPLE falls through both switches as they stand and changes nothing. In the new code it falls through to CORRECT, which means the same thing for both the boolean and the report.

Here is one worked example. Take an input with MULTIPLE plurality, a minimum of 3, and two matching files. Under the present lines, `inputsCorrect` computes `2 >= 3`, which is false, so it returns false. `getIncorrectInputs` sees `2 < 3` with a non-zero length and calls `addIncorrectInput`. Under the new lines, `checkInputFiles` returns INCORRECT. `inputsCorrect` compares that with CORRECT and returns false, and `getIncorrectInputs` calls `addIncorrectInput`. The results are identical, but now from one rule.

A second example covers an edge. Take a MULTIPLE output with an expected number of 0 and an empty array. Today `outputsCorrect` computes `0 == 0` and passes. `getIncorrectOutputs` sees `0 != 0` as false and reports nothing. The new classifier checks the count first, finds no mismatch, and returns CORRECT. The empty-array test sits only inside the mismatch branch, so an expected zero is not mistaken for missing. With an expected number of 4 and an empty array, both old and new give a missing output. With 3 or 5 files, both give an incorrect one.

Some subtleties have to hold. When `present` is already false, the old code never touched `inFiles` or `outFiles`, because `&&` short-circuits. The new `present && checkInputFiles(...) == FileCheck.CORRECT` keeps that, so a null array after an earlier failure is still not dereferenced. The relation loop in `outputsCorrect` is untouched, and so is the relation loop in `getIncorrectOutputs`. The assertion on a null `outFiles` in `getIncorrectOutputs` stays exactly where it is. I do not spread it to the other methods, because that would change behaviour under `-ea` for calls that today fail differently. `getExpectedNumber()` is compared against an int in both old and new code, so the unboxing is unchanged.

I make the enum and the two classifiers protected rather than private. `SpecialisationSetTaskMonitorDelegate` extends this class, and a subclass that wants a different notion of a correct input should be able to override one rule and have both the verdict and the report follow. Nothing public is renamed. `Task` and `TaskMonitor` only construct the delegate, so they are unaffected. It is still worth checking that the subclass does not already declare methods named `checkInputFiles` or `checkOutputFiles` with other signatures, though that seems unlikely.

The explanatory comments move with the rules. The comment about each checked input needing an array in the map stays at the lookup, because that is still where the map is read. The descriptions of SINGLE and MULTIPLE behaviour, with their worked counts (3 for inputs, 4 for outputs), go into the Javadoc of the classifiers. The comment at the head of `getIncorrectInputs`, that zero files are missing and too few incorrect, remains true and stays.

A test should pin down agreement rather than any single case. For each plurality, and for counts around the boundary, `inputsCorrect` must be false exactly when `getIncorrectInputs` adds something. For inputs the boundary counts are 0, minimum − 1, minimum and minimum + 1. The same must hold for outputs across a null expected number, an expected number of 0, and a positive expected number with fewer, equal and more files. The SINGLE cases need both an empty array and an array whose first file does not exist. The missing-versus-incorrect split should be asserted on the exception for each of them.

@@ -33,6 +33,14 @@
     
     protected FileFinder fileFinder = new FileFinder();
     
+    /**
+     * The outcome of checking the files of one input or output against its descriptor.
+     */
+    protected enum FileCheck
+    {
+        CORRECT, MISSING, INCORRECT
+    }
+    
     public StandardTaskMonitorDelegate(TaskMonitor monitor)
     {
         this.monitor = monitor;
@@ -185,20 +193,9 @@
         {
             if (task.shouldCheckInput(input.getName()) && input.getDescriptor().isRequired(minimumRequired))
             {
-                // Each checked required input must have an array in the map. SINGLE needs a first
-                // file that exists; MULTIPLE only needs at least the minimum number of files.
+                // Each checked required input must have an array in the map.
                 File[] inFiles = inputs.get(input.getName());
-                
-                switch(input.getDescriptor().getPlurality())
-                {
-                case SINGLE:
-                    present = present && (inFiles.length > 0) && inFiles[0].exists();
-                    break;
-                    
-                case MULTIPLE:
-                    present = present && (inFiles.length >= input.getMinimumNumber());
-                    break;
-                }
+                present = present && checkInputFiles(input, inFiles) == FileCheck.CORRECT;
             }
         }
         
@@ -217,24 +214,12 @@
             if (task.shouldCheckInput(input.getName()) && input.getDescriptor().isRequired(minimumRequired))
             {
                 File[] inFiles = inputs.get(input.getName());
+                FileCheck check = checkInputFiles(input, inFiles);
                 
-                switch(input.getDescriptor().getPlurality())
-                {
-                case SINGLE:
-                    if (inFiles.length == 0 || !inFiles[0].exists())
-                        exception.addMissingInput(input);
-                    break;
-                    
-                case MULTIPLE:
-                    // With a minimum of 3, zero files is reported as missing, 2 files as
-                    // incorrect, and 3 or more pass.
-                    if (inFiles.length < input.getMinimumNumber())
-                        if (inFiles.length == 0)
-                            exception.addMissingInput(input);
-                        else
-                            exception.addIncorrectInput(input);
-                    break;
-                }
+                if (check == FileCheck.MISSING)
+                    exception.addMissingInput(input);
+                else if (check == FileCheck.INCORRECT)
+                    exception.addIncorrectInput(input);
             }
         }
     }
@@ -253,22 +238,7 @@
             if (task.shouldCheckOutput(output.getName()) && output.getDescriptor().isRequired(minimumRequired))
             {
                 File[] outFiles = outputs.get(output.getName());
-                
-                switch(output.getDescriptor().getPlurality())
-                {
-                case SINGLE:
-                    present = present && (outFiles.length > 0) && outFiles[0].exists();
-                    break;
-                
-                case MULTIPLE:
-                    // With no expected number, any non-empty set passes; with one, the count must
-                    // match exactly.
-                    if (output.getExpectedNumber() == null)
-                        present = present && (outFiles.length > 0); // Very weak.
-                    else
-                        present = present && (outFiles.length == output.getExpectedNumber());
-                    break;
-                }
+                present = present && checkOutputFiles(output, outFiles) == FileCheck.CORRECT;
             }
         }
         
@@ -291,33 +261,12 @@
             {
                 File[] outFiles = outputs.get(output.getName());
                 assert outFiles != null : "Missing File array for output " + output.getName();
+                FileCheck check = checkOutputFiles(output, outFiles);
                 
-                switch(output.getDescriptor().getPlurality())
-                {
-                case SINGLE:
-                    if (outFiles.length == 0 || !outFiles[0].exists())
-                        exception.addMissingOutput(output);
-                    break;
-                    
-                case MULTIPLE:
-                    if (output.getExpectedNumber() == null)
-                    {
-                        // Very weak test: just checks there are zero outputs.
-                        if (outFiles.length == 0)
-                            exception.addMissingOutput(output);
-                    }
-                    else
-                    {
-                        // With an expected number of 4, zero files is reported as missing, and 3
-                        // or 5 files as incorrect.
-                        if (outFiles.length != output.getExpectedNumber())
-                            if (outFiles.length == 0)
-                                exception.addMissingOutput(output);
-                            else
-                                exception.addIncorrectOutput(output);
-                    }
-                    break;
-                }
+                if (check == FileCheck.MISSING)
+                    exception.addMissingOutput(output);
+                else if (check == FileCheck.INCORRECT)
+                    exception.addIncorrectOutput(output);
             }
         }
         
@@ -325,4 +274,53 @@
             if (!relation.relationSatisfied(inputs, outputs))
                 exception.addIncorrectOutput(task.getOutput(relation.getOutput()));
     }
+    
+    /**
+     * Classifies the files found for an input. SINGLE needs a first file that exists. MULTIPLE
+     * needs at least the minimum number of files: with a minimum of 3, zero files is missing,
+     * 2 files incorrect, and 3 or more correct.
+     */
+    protected FileCheck checkInputFiles(Input input, File[] inFiles)
+    {
+        switch(input.getDescriptor().getPlurality())
+        {
+        case SINGLE:
+            if (inFiles.length == 0 || !inFiles[0].exists())
+                return FileCheck.MISSING;
+            break;
+            
+        case MULTIPLE:
+            if (inFiles.length < input.getMinimumNumber())
+                return inFiles.length == 0 ? FileCheck.MISSING : FileCheck.INCORRECT;
+            break;
+        }
+        return FileCheck.CORRECT;
+    }
+    
+    /**
+     * Classifies the files found for an output. SINGLE needs a first file that exists. MULTIPLE
+     * with no expected number only needs a non-empty set (a very weak test); with one, the count
+     * must match exactly: with 4 expected, zero files is missing, and 3 or 5 files incorrect.
+     */
+    protected FileCheck checkOutputFiles(Output output, File[] outFiles)
+    {
+        switch(output.getDescriptor().getPlurality())
+        {
+        case SINGLE:
+            if (outFiles.length == 0 || !outFiles[0].exists())
+                return FileCheck.MISSING;
+            break;
+            
+        case MULTIPLE:
+            if (output.getExpectedNumber() == null)
+            {
+                if (outFiles.length == 0)
+                    return FileCheck.MISSING;
+            }
+            else if (outFiles.length != output.getExpectedNumber())
+                return outFiles.length == 0 ? FileCheck.MISSING : FileCheck.INCORRECT;
+            break;
+        }
+        return FileCheck.CORRECT;
+    }
 }
